Every rotate, scale and translate made through the drawing wrapper goes straight onto the shared canvas matrix and stays there. Nothing in the wrapper remembers them, so the only way to give the canvas back unmoved is for each caller to issue the exact opposite calls, in reverse order, by hand. That is easy to get wrong, and impossible after a scale by zero. The wrapper should be able to return the canvas to the matrix it had when it was wrapped, in one step. If that cannot be done, it should say so. Drawing and the draw gate must behave as they do now.

The wrapper has two jobs. It gates every draw call behind dr, and it passes transforms through to the Canvas it wraps. Each of rotate(degree), rotate(degree,px,py), scale(xs,ys,px,py) and translate(dx,dy) is a single call on c with nothing kept on the wrapper's side. The header comment says so: transforms keep changing the canvas matrix even after nottodraw(). That is deliberate, because a hidden GUI should not shift the coordinate system. The weakness is that once a transform is on the canvas, the wrapper has no way to take it off.

In the program this matters. BlockWorld wraps its frame canvas, translates it by (0, w), and rotates it by -90 around a point for a text label. FlyRZ flips its drawing with a scale of (1, -1) about a height of BlockWorld.w2*4.25f. Each of these leaves the underlying Canvas changed. Anything drawn after them, through the wrapper or directly on the canvas, lands in the moved coordinate system unless the caller has undone every step exactly. Undoing by hand means repeating the pivot points and negating angles or factors. It also means unwinding a mixed sequence in the right reverse order. A scale with a zero factor collapses the matrix and cannot be undone by any further call.

The code suggests a few fixes. The first is Canvas.save() and Canvas.restore(). I could save in the constructor and restore later. But an unbalanced save on a canvas that callers also save and restore themselves would change what their own restore() pops. That alters the behaviour of code that works today. Saving lazily on the first transform has the same problem, only later. I would rather not touch the save stack at all.

The second option is to snapshot the canvas matrix with getMatrix() and put it back with setMatrix(). That is unreliable on hardware-accelerated canvases, and setMatrix would also wipe out any transform the caller made directly on the canvas in the meantime.

What I will do is keep a running record of the transforms that go through the wrapper, in a Matrix field called applied. When asked, I invert that record and concatenate the inverse onto the canvas. Canvas.rotate, Canvas.scale and Canvas.translate all pre-concatenate onto the current matrix. So if the canvas starts at M0 and the wrapper issues T1 then T2, the canvas holds M0·T1·T2. Matrix.preRotate, preScale and preTranslate build the same product on the record: starting from identity, applied becomes T1·T2. Concatenating inv(T1·T2) onto the canvas gives M0 again. The pivot forms match as well. Canvas.rotate(d, px, py) and Matrix.preRotate(d, px, py) both mean translate to the pivot, rotate, translate back, and the same holds for the scale with a pivot. So each transform method keeps its canvas call unchanged and adds the matching pre-call on the record. A comment there will say why it must be the pre form and not the post form.

The undo method is undoTransforms(). If the record is identity, there is nothing to do, and it returns true without touching the canvas. Otherwise it asks applied to invert into a second reused Matrix, undo. If the inversion fails, the method returns false and leaves both the canvas and the record alone. That way the caller learns the canvas could not be brought back, instead of getting a half-undone canvas. If the inversion succeeds, it concatenates undo onto c and resets applied to identity. The wrapper can then go on transforming and undoing again.

A worked example: with w at 480, translate(0, 480) leaves the canvas shifted down by 480 and the record holding a translation of (0, 480). Today the canvas stays shifted until some caller issues translate(0, -480). With the new method, the inverse is a translation of (0, -480), and after the concat the canvas is back where it was. The record is identity, so a second call does nothing and returns true.

A second example: scale(1, -1, 0, 100) maps (x, y) to (x, 200 - y), and applying it twice gives identity, so it is its own inverse. After undoTransforms() a point at y = 30 is drawn at 30 again instead of 170. By contrast, scale(0, 1, 0, 0) has a zero determinant. Today nothing can bring the canvas back from it. With the change, invert fails, the method returns false, and the canvas and record stay exactly as they were.

The record only knows about transforms made through the wrapper. If a caller rotates the Canvas directly between two wrapper transforms, the canvas holds M0·T1·R·T2. Undoing inv(T1·T2) does not give M0·R, because matrices do not commute. I will state this limit in the method's comment rather than pretend the method handles it. Transforms made directly on the canvas before the wrapper is built, or after the undo, are unaffected, since they sit outside the recorded product.

The draw gate is independent of all this. nottodraw() still clears dr, and every draw method still checks dr exactly as before. Transforms are still passed through and now also recorded whether dr is true or false, which matches the header's promise that transforms keep reaching the canvas. undoTransforms() is not gated either. A hidden GUI that moved the canvas must still be able to move it back. I will add one sentence to the header comment about the record and the undo, because the comment describes what transforms do and should not leave the new behaviour out.

No existing caller has to change. The four transform methods keep their names, parameters and void returns, and the canvas receives the same calls in the same order. The only side effect is a few float multiplications on the record per transform. Constructing the wrapper now allocates two Matrix objects alongside the Rect it already makes. That is negligible next to a frame's drawing, and reusing undo avoids an allocation on every call. Matrix has to be imported from android.graphics, next to the Canvas and Paint imports already there.

Inverting the whole product and applying it once is also better numerically than undoing step by step. A long chain of hand-written opposite rotations accumulates rounding error on every step. The record accumulates the same error as the canvas, and one inversion cancels it.

A test should pin down a few cases. First, a translate followed by undoTransforms() leaves the canvas matrix equal to the one it started with. Second, a rotation about a pivot, then a scale about a different pivot, then an undo returns to the start matrix within float tolerance, which checks the pre-concatenation order. Third, a zero-factor scale makes the call return false and leaves the canvas matrix unchanged. Fourth, a second call right after a successful one returns true and changes nothing. Finally, after nottodraw() the transforms are still applied, still recorded and still undoable, while draw calls still draw nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android Canvas so one flag can switch off every draw call, while transforms still reach
  * the canvas. Once nottodraw() clears dr, each draw method returns without drawing, but rotate,
- * scale and translate keep changing the canvas matrix.
+ * scale and translate keep changing the canvas matrix. Those transforms are also recorded, so
+ * undoTransforms() can take the canvas matrix back to where it was when it was wrapped.
  */
 package com.GarveTra;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,10 +29,25 @@
 	 */
 	Rect r;
 	
+	/**
+	 * Every transform passed to the canvas through this wrapper, multiplied together in call order.
+	 * It starts as identity, so its inverse is exactly what has to be concatenated onto the canvas
+	 * to bring the matrix back to what it was when the canvas was wrapped. The save stack is never
+	 * touched.
+	 */
+	Matrix applied;
+	
+	/**
+	 * Reused holder for the inverse of applied.
+	 */
+	Matrix undo;
+	
 	BlockCanvas(Canvas can)
 	{
 		c=can;
 		r=new Rect();
+		applied=new Matrix();
+		undo=new Matrix();
 	}
 	
 	void drawBitmap(Bitmap bmp,Rect dst,Paint ptt)
@@ -127,20 +144,44 @@
 	void rotate(float degree)
 	{
 		c.rotate(degree);
+		// Canvas transforms pre-concatenate onto the current matrix, so the record must use the
+		// pre form as well to stay in step with the canvas.
+		applied.preRotate(degree);
 	}
 	
 	void rotate(float degree,float px,float py)
 	{
 		c.rotate(degree,px,py);
+		applied.preRotate(degree,px,py);
 	}
 	
 	void scale(float xs,float ys,float px,float py)
 	{
 		c.scale(xs,ys,px,py);
+		applied.preScale(xs,ys,px,py);
 	}
 	
 	void translate(float dx,float dy)
 	{
 		c.translate(dx,dy);
+		applied.preTranslate(dx,dy);
+	}
+	
+	/**
+	 * Takes back every rotate, scale and translate made through this wrapper, leaving the canvas
+	 * matrix as it was when the wrapper was built, and starts a fresh record. This only holds if
+	 * the canvas was not transformed directly in between wrapper transforms. Returns false and
+	 * leaves both the canvas and the record unchanged if the recorded transforms cannot be
+	 * inverted, which is the case after a scale with a zero factor.
+	 */
+	boolean undoTransforms()
+	{
+		if(applied.isIdentity())
+			{return true;}
+		if(!applied.invert(undo))
+			{return false;}
+		c.concat(undo);
+		applied.reset();
+		return true;
 	}
 }
